What the miner data reports depends on the order in which its lists happen to be filled. Chart, share and reward entries read by index come back in time order only if the size was asked for first, and entries whose times lie very far apart are sorted the wrong way round. The reward per minute goes wrong when the summed rewards are not listed from shortest to longest interval, and an entry without a positive interval spoils it. Index reads should always follow time, and the rate should always come from the longest positive interval of at most a day.

The common thread here is order. The chart, share and reward entries carry a time, and the summed rewards carry an interval, but the results I get back depend on how the lists were filled or on which method was called first. I want each of these answers to follow from the values in the entries and from nothing else.

I start with the comparisons. In mMinerCharts the compareTo method casts the other entry's x to int, subtracts it from its own x and casts the result to int again. The two other comparisons do the same with timestamp. Both fields are long, so the outcome is really the true difference cut down to its lowest 32 bits. As long as that difference fits into an int the sign is right. Once it does not fit, the sign can flip, or the result can be zero for two different times.

A concrete pair makes this plain. Take an entry with x at 3000000000 compared with one at 0. The present lines compute 3000000000 and cast it to int, which gives -1294967296, so the later entry claims to be the earlier one. Two entries that differ by exactly 4294967296 come out as equal. Comparing the long values directly gives 1 in both cases when asked from the later entry, which is what an ascending sort needs.

I should be honest about how often this bites. With an entry at 1700000000 and another at 0 the difference still fits, and today's answer is correct. The trouble needs larger gaps, for example when one entry has a time counted in milliseconds and another still holds its zeroed default. That is probably rare, but the class stores these times as long, and a comparison that silently narrows them contradicts that choice.

For the remedy I use Long.compare on the two values. Keeping the subtraction and only widening v to long would not be enough, because the final cast of the difference to int would still lose the sign. Dividing or clamping the difference would work with care but says less clearly what is meant. I leave the parameter as Object with the cast inside, since the way the classes declare their ordering is not what is wrong.

The second part is the reads by index. getMinerChart, getMinerShare and getMinerReward return whatever stands at the position right now, while the sorting happens in the size methods. The comment at the top of the class even tells callers to take the size first. So getMinerChart(0) can return one entry before getMinerChartsSize is called and a different one afterwards, with no change to the data in between. A rule like that is easy to miss and fails quietly.

I could sort once when the data arrives, which would be tidier, but the lists are probably filled from outside by whatever reads the pool's answer, and I see no single point here that knows when the filling is complete. Keeping a flag that remembers whether a list is sorted has the same weakness, because adding to the list directly would not reset it. Sorting in the index methods themselves is simple and holds in every call order.

The price is an extra sort per read. The loops in apiCrazyPool over charts and rewards call the size method in their loop condition, so they already sort before each pass, and a list that is already in order costs only about one walk through it. For lists of the length a pool is likely to return I accept that. Those loops also keep working as they do now: they already see sorted lists, and sorting an ordered list again moves nothing, since Collections.sort is stable.

The third part is getRewardPerMinute. It walks the summed rewards, stops at the first interval above 86400.0, and keeps overwriting ret, so the answer belongs to the last entry before that stop. That is the longest interval up to a day only if the list runs from short to long. Nothing in the method ensures that, and nothing warns when it is not so.

Suppose there are three entries: reward 0.6 over 3600, reward 12 over 86400 and reward 70 over 604800. In that order the present code gives 12 / 86400 * 60, about 0.00833. If the entry with 604800 comes first, the loop stops at once and the method returns 0, as though the miner earned nothing. If 86400 comes before 3600, the answer is 0.01 from the hourly entry. With the new selection all these arrangements give about 0.00833.

An entry without an interval is a worse case. The holder classes start from zeroed defaults, so an interval that never gets a value is probably 0. With reward 0 the division gives NaN, and with a positive reward it gives Infinity; either one replaces a good rate computed earlier in the list. The result goes on through cryptoConvert.valueToCoin into setCoinPerMin, so the bad number reaches the coin figure. No rate can be computed over an interval of zero, and a negative one makes no sense either, so I pass over both.

I choose the entry in one pass rather than sorting sumrewards. The field is public, and reordering it as a side effect of asking for a rate would be a new surprise for anyone reading it. Passing over intervals longer than a day instead of stopping also means that a suitable entry after them is still found. When two entries share the longest interval I let the later one win, because the present loop does that too. For an ascending list with positive intervals, therefore, the rate stays the same as today. A null list, an empty list and a list with nothing usable all give 0.

The index methods still do no bounds check, so an index out of range throws IndexOutOfBoundsException as before, and I keep that remark with the chart getter. The comments need care as well: the class header tells readers to take the size first, the size method says the order changes after its call, and the rate method describes the early stop. All of these would become false, so I rewrite them together with the behaviour they describe.

Tests should pin down each of these points separately. One fills the charts out of order and reads index 0 before asking for the size, expecting the earliest entry, and the same goes for shares and rewards. One compares 0 with 3000000000 in both directions, plus two equal times. For the rate, I would run the three entries above in several orders and expect the same value, then add an entry with interval 0 and expect no change, and finally check that a list holding only 604800 or only 0 gives 0.

@@ -2,9 +2,10 @@
  * Holds per-miner pool data on top of the base totals: a map of workers keyed by string, plus
  * lists of payments, summed rewards, chart points, share counts and reward points, each built from
  * small holder classes with zeroed defaults. The worker and payment timestamp getters return the
- * stored value multiplied by 1000. The three size getters sort their list in place before
- * reporting its size, so take the size first if entries read by index should come back in sorted
- * order. getRewardPerMinute reduces the summed-reward entries to a single rate.
+ * stored value multiplied by 1000. The three size getters and the three getters by index sort
+ * their list in place first, so entries read by index come back in ascending time order whether
+ * or not the size was taken before. getRewardPerMinute takes its rate from the summed-reward
+ * entry with the longest positive interval of at most a day, wherever it stands in the list.
  */
 package daldenex.poolmonitor.provider.crazypool;
 
@@ -155,14 +156,15 @@
 		long x;
 
 		/**
-		 * Subtracts the other entry's x, first cast to int, from this x and casts the difference
-		 * to int; Collections.sort in getMinerChartsSize uses this result to order the list.
+		 * Orders entries by x, earliest first. The long values are compared directly, because
+		 * their difference need not fit into an int; Collections.sort in getMinerChartsSize and
+		 * getMinerChart uses this result to order the list.
 		 */
 		@Override
 		public int compareTo(Object arg0)
 		{
-			int v = (int) ((mMinerCharts) arg0).x;
-			return (int) (x - v);
+			long v = ((mMinerCharts) arg0).x;
+			return Long.compare(x, v);
 		}
 
 		private void init()
@@ -214,11 +216,15 @@
 		double invalid, stale, valid;
 		long timestamp;
 
+		/**
+		 * Orders entries by timestamp, earliest first. The long values are compared directly,
+		 * because their difference need not fit into an int.
+		 */
 		@Override
 		public int compareTo(Object arg0)
 		{
-			int v = (int) ((mShiftsToday) arg0).timestamp;
-			return (int) (timestamp - v);
+			long v = ((mShiftsToday) arg0).timestamp;
+			return Long.compare(timestamp, v);
 		}
 
 		private void init()
@@ -262,11 +268,15 @@
 		double reward;
 		long timestamp;
 
+		/**
+		 * Orders entries by timestamp, earliest first. The long values are compared directly,
+		 * because their difference need not fit into an int.
+		 */
 		@Override
 		public int compareTo(Object arg0)
 		{
-			int v = (int) ((mRewards) arg0).timestamp;
-			return (int) (timestamp - v);
+			long v = ((mRewards) arg0).timestamp;
+			return Long.compare(timestamp, v);
 		}
 
 		private void init()
@@ -317,32 +327,37 @@
 
 	/**
 	 * Converts a reward over an interval into a per-minute rate by dividing the reward by the
-	 * interval and multiplying by 60.
+	 * interval and multiplying by 60. The entry used is the one with the longest positive interval
+	 * of at most 86400, wherever it stands in the list; if several entries share that interval,
+	 * the last of them counts. The list itself is left in its order.
 	 */
 	public double getRewardPerMinute()
 	{
-		// A null list gives 0, and so does an empty one, because the loop never runs and ret stays
-		// 0.
+		// A null list gives 0, and so does one without a usable entry, because best stays null.
 		if (sumrewards == null) return 0;
-		double ret = 0;
+		mSumRewards best = null;
 		for (int i = 0; i < sumrewards.size(); i++)
 		{
 			mSumRewards mSr = sumrewards.get(i);
-			// The first interval above 86400 ends the scan, so entries after it are ignored even
-			// if their intervals are shorter.
-			if (mSr.getInterval() > 86400.0) break;
-			// ret is overwritten on each pass, so the result comes from the last entry before the
-			// cutoff; for example, reward 0.6 over interval 3600 gives 0.6 / 3600 * 60 = 0.01.
-			ret = mSr.getReward() / mSr.getInterval() * 60.0;
-		}
-		return ret;
+			double interval = mSr.getInterval();
+			// No rate can be computed over an interval of 0, which is also the default of an entry
+			// that never got one, so such entries are passed over.
+			if (interval <= 0) continue;
+			// Longer intervals are passed over too, but the scan goes on, because a suitable entry
+			// may still follow.
+			if (interval > 86400.0) continue;
+			if (best == null || interval >= best.getInterval()) best = mSr;
+		}
+		if (best == null) return 0;
+		// For example, reward 0.6 over interval 3600 gives 0.6 / 3600 * 60 = 0.01.
+		return best.getReward() / best.getInterval() * 60.0;
 	}
 
 	public int getMinerChartsSize()
 	{
 		if (minerCharts == null) return 0;
-		// Sorts the shared list in place, so the order seen by getMinerChart changes after this
-		// call.
+		// Sorts the shared list in place. getMinerChart sorts it the same way, so an index gives
+		// the same entry whether it is read before or after this call.
 		Collections.sort(minerCharts);
 		return minerCharts.size();
 	}
@@ -361,20 +376,34 @@
 		return rewards.size();
 	}
 
+	/**
+	 * Returns the chart point at this index in ascending time order, sorting the list in place
+	 * first. There is no bounds check: an index outside 0 to size-1 throws
+	 * IndexOutOfBoundsException from ArrayList.
+	 */
 	public mMinerCharts getMinerChart(int index)
 	{
-		// Has no bounds check: an index outside 0 to size-1 throws IndexOutOfBoundsException from
-		// ArrayList.
+		Collections.sort(minerCharts);
 		return minerCharts.get(index);
 	}
 
+	/**
+	 * Returns the share counts at this index in ascending time order, sorting the list in place
+	 * first.
+	 */
 	public mShiftsToday getMinerShare(int index)
 	{
+		Collections.sort(shiftsToday);
 		return shiftsToday.get(index);
 	}
 
+	/**
+	 * Returns the reward point at this index in ascending time order, sorting the list in place
+	 * first.
+	 */
 	public mRewards getMinerReward(int index)
 	{
+		Collections.sort(rewards);
 		return rewards.get(index);
 	}
 }
